Adding a place can hang without any feedback. If GPS is switched on but never gets a fix, which is common indoors, the request waits until the screen closes. The Wi-Fi fallback only starts when GPS is turned off. The Wi-Fi scan has the same problem: if no updated results ever arrive, nothing happens, and an empty scan result also ends without a word to the user. The wait for a GPS fix and for scan results should be bounded, with a sensible default and an optional per-view setting in seconds (locate_timeout). When the GPS wait runs out, the app should fall back to Wi-Fi. The user should always learn when no place could be added.

Today a place is added in two stages. First getLastLocation registers a LocationListener with the GPS provider. A fix reaches onLocationChanged, which removes the listener and runs actions.device.303906 with mode "00". The only way into the Wi-Fi fallback is onProviderDisabled, which calls onLocationChanged with null. The no-fix branch then shows a toast and calls scanWifiNetworks. If GPS is enabled but no fix ever comes, nothing calls onLocationChanged. The listener stays registered until onDestroy removes it, and the user is left looking at an unchanged list.

The Wi-Fi stage has the same shape. scanWifiNetworks registers a receiver and calls startScan. A broadcast without updated results, or a refused startScan, only reaches scanFailure, which just logs. The comments on those lines say outright that the receiver then waits until results arrive or onDestroy runs. scanSuccess with zero results runs no action, and the user is not told. So three paths end silently: GPS on but no fix, a scan that never reports updated results, and a scan that reports none.

What I want is a deadline on each wait. When the GPS deadline passes, it should behave exactly as if GPS had been turned off. That gives the user the existing toast and starts the Wi-Fi scan. When the Wi-Fi deadline passes, the receiver should be released and the user told that no place was added. An empty scan result should give the same message.

For the GPS deadline, the simplest correct move is to reuse the path that already exists. A Runnable calls the current listener's onLocationChanged with a null Location, just as onProviderDisabled does. That branch already removes the updates, clears _locationListener, shows the toast and calls scanWifiNetworks. Writing a separate cleanup would duplicate it and risk drifting from it. The runnable reads _locationListener once into a local and does nothing if it is null, so it cannot act on a request that has already finished.

I considered two alternatives. One is falling back to getLastKnownLocation when the deadline passes, which the method's name almost invites. A cached fix can be hours old and far away, though, and saving it as a new place would silently store the wrong position. The other is asking the network provider instead of GPS. That would bypass the existing Wi-Fi mode "01", where the access point list itself goes to the same action, so the server decides the position. Going to the Wi-Fi scan keeps the two modes the controller already has.

Both deadlines are posted on one Handler bound to the main looper, like h1, h2 and the refresh spinner handler. Location callbacks from requestLocationUpdates without a looper argument probably arrive on the main thread, and the receiver is registered without a handler, so it runs there too. Everything that starts, cancels or fires a deadline then runs on one thread, and there is no race between a late fix and the timeout.

The length comes from a new helper that reads locate_timeout from _vcfg through getInt, the same accessor the file uses for tbcell_field and widget sizes. The value is in seconds, and zero or a negative value falls back to a default of 20 seconds. A missing key probably reads as 0, so unconfigured views get the default. I do not offer a way to disable the deadline. An unbounded wait is exactly the weakness being removed, and 0 cannot be told apart from an absent key. For example, with no locate_timeout and GPS on indoors, the request currently never ends. With the new lines, after 20000 ms the user sees "未获取到GPS位置信息,查询周边WiFi信息" and a scan starts. With locate_timeout set to 30, both waits become 30000 ms.

Cancellation needs care in several places. At the start of getLastLocation, any earlier GPS deadline is removed together with the earlier listener. Otherwise a deadline left by the first request could end the second one early. In onLocationChanged the GPS deadline is removed after the listener block, on every call. A real fix cancels it, a provider-off event cancels it, and when the deadline itself is the caller, removing an already-run callback is harmless. The deadline is posted only after requestLocationUpdates, inside the permission check. Without permission the behaviour stays as the existing comment says: no fix and no fallback follow.

The Wi-Fi deadline follows the same pattern. scanWifiNetworks removes any pending Wi-Fi deadline before replacing an old receiver. A receiver that gets updated results removes the deadline when it unregisters itself, before scanSuccess runs. The deadline is posted right after registerReceiver, so even a refused startScan is bounded. When it fires, it unregisters the receiver if one is still set, clears the field and shows "未获取到周边WiFi信息,添加失败". Because it clears wifiScanReceiver, a later scanWifiNetworks will not try to unregister it a second time, which would throw.

The timer runs separately for each stage. A GPS timeout starts the scan, and the scan gets its own full deadline from that moment. So the worst case before the failure message is two timeouts, 40 seconds with the default. I accept that. The two stages really are separate waits, and a shared budget would leave the scan almost no time after a long GPS wait.

For an empty scan, scanSuccess gains an else branch with the same failure toast. Today results with zero entries leave count at 0 and nothing at all happens. With the new lines the user is told. If there is at least one result, nothing changes: up to 11 entries are joined, and the action runs with mode "01".

onDestroy removes both deadlines after it unregisters the receiver and before it removes the listener. Otherwise a deadline could fire after the screen is gone, unregister a receiver that was already unregistered, or start a fresh Wi-Fi scan for a dead controller. The back button already unregisters notifications before popping, and onDestroy probably follows, so this covers leaving mid-request.

Several comments become false and need mending. The file header says Wi-Fi is used "when GPS is off". The _locationListener javadoc lists only a fix or provider-off as what clears it. The no-fix comment names only onProviderDisabled. The receiver and startScan comments say the receiver waits until results or onDestroy. The scanFailure javadoc says the request ends with no message to the user. Each one gets the deadline added. Nothing that callers or the server see changes. The action name, modes "00" and "01", the locale.* swap keys and the wifis format all stay as they are, and locate_timeout is optional.

A test should pin down four things. First, with GPS enabled and no fix delivered, advancing the main looper by the timeout leaves _locationListener null, registers a Wi-Fi receiver and shows the GPS toast. Second, a fix delivered before the deadline runs the action once, and advancing past the deadline then starts no scan. Third, calling getLastLocation twice in a row lets only the second deadline count. Fourth, for Wi-Fi, no updated broadcast before the deadline unregisters the receiver and shows the failure toast, and an updated broadcast in time cancels the deadline. A scan returning an empty list should show the failure toast without calling the action.

@@ -1,6 +1,6 @@
 /*
  * Shows the current device's saved places as a pull-to-refresh list, and adds a new place from a
- * GPS fix, or from nearby Wi-Fi access points when GPS is off. Rows arrive through onNotify and
+ * GPS fix, or from nearby Wi-Fi access points when GPS is off or gives no fix in time. Rows arrive through onNotify and
  * are keyed by their sdt into _rows, which is the "locale" node of the gsTrans tree. Their keys
  * are mirrored in _list, whose order the adapter shows. Adding, refreshing and deleting each run a
  * configured action after inputs such as locale.pos, locale.lat, locale.lng, locale.mode,
@@ -114,10 +114,46 @@
         }
     };
     /**
-     * Listener of the latest GPS request. The listener sets it back to null once a fix or a
-     * provider-off event arrives, and onDestroy uses it to stop a request that is still pending.
+     * Listener of the latest GPS request. The listener sets it back to null once a fix, a
+     * provider-off event or the fix deadline arrives, and onDestroy uses it to stop a request that
+     * is still pending.
      */
     LocationListener _locationListener = null;
+    /**
+     * Seconds to wait for a GPS fix, and then for Wi-Fi scan results, when the view config gives
+     * no positive locate_timeout.
+     */
+    private static final int LOCATE_TIMEOUT_DEFAULT = 20;
+    /**
+     * Posts the deadlines of a pending GPS request and of a pending Wi-Fi scan on the main thread.
+     */
+    private final Handler _locateTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a GPS request that got no fix in time by taking the same no-fix path as a provider-off
+     * event, which stops the request and starts the Wi-Fi scan.
+     */
+    private final Runnable _gpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationListener listener = _locationListener;
+            if (listener != null)
+                listener.onLocationChanged((Location) null);
+        }
+    };
+    /**
+     * Ends a Wi-Fi scan that got no updated results in time, so its receiver does not wait for the
+     * rest of the screen's life, and tells the user that no place was added.
+     */
+    private final Runnable _wifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiScanReceiver != null) {
+                MyApplication.getInstance().unregisterReceiver(wifiScanReceiver);
+                wifiScanReceiver = null;
+            }
+            ToastUtil.makeText("未获取到周边WiFi信息,添加失败", Gravity.CENTER);
+        }
+    };
     protected Context _context;
 
     public LocaleListController(Context context) {
@@ -194,11 +230,23 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for a GPS fix or for Wi-Fi scan results. The view config's
+     * locate_timeout gives the seconds; a missing or non-positive value uses the default.
+     */
+    private long locateTimeoutMillis() {
+        int sec = _vcfg.getInt("locate_timeout");
+        if (sec <= 0)
+            sec = LOCATE_TIMEOUT_DEFAULT;
+        return sec * 1000L;
+    }
+
     private void getLastLocation() {
         // The permission check sits at the end, so without both fine and coarse permission the
         // listener is built but never registered, and no fix or Wi-Fi fallback follows.
         LocationManager locationManager = (LocationManager) MainActivity._mainAct.getSystemService(Context.LOCATION_SERVICE);
-        // A request still waiting for its fix gives way to this one.
+        // A request still waiting for its fix gives way to this one, together with its deadline.
+        _locateTimer.removeCallbacks(_gpsTimeout);
         if (_locationListener != null)
             locationManager.removeUpdates(_locationListener);
         // 注册一个 LocationListener 监听位置更新
@@ -213,6 +261,9 @@
                     locationManager.removeUpdates(_locationListener);
                     _locationListener = null;
                 }
+                // A fix or a no-fix event within the deadline cancels it; when the deadline itself
+                // is the caller, it has already run.
+                _locateTimer.removeCallbacks(_gpsTimeout);
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
@@ -225,7 +276,8 @@
                     // position. It is the same action scanSuccess runs with mode "01".
                     CmdHelper.callAction("actions.device.303906", -1, "");
                 } else {
-                    // No fix (GPS is off: onProviderDisabled) falls back to a Wi-Fi scan.
+                    // No fix (GPS is off: onProviderDisabled, or none before the deadline) falls
+                    // back to a Wi-Fi scan.
                     Log.e("locale", "未获取到位置信息");
                     ToastUtil.makeText("未获取到GPS位置信息,查询周边WiFi信息", Gravity.CENTER);
                     scanWifiNetworks();
@@ -254,6 +306,9 @@
                 ActivityCompat.checkSelfPermission(MainActivity._mainAct, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // 使用GPS提供者请求位置更新
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, _locationListener);
+            // GPS can stay on without ever giving a fix, for example indoors, so the request gets
+            // a deadline after which it falls back to the Wi-Fi scan as if GPS were off.
+            _locateTimer.postDelayed(_gpsTimeout, locateTimeoutMillis());
 
         }
     }
@@ -661,7 +716,8 @@
             // 如果 Wi-Fi 未开启，则开启 Wi-Fi
             wifiManager.setWifiEnabled(true);
         }
-        // A scan still waiting for its results gives way to this one.
+        // A scan still waiting for its results gives way to this one, together with its deadline.
+        _locateTimer.removeCallbacks(_wifiTimeout);
         if (wifiScanReceiver != null)
             MyApplication.getInstance().unregisterReceiver(wifiScanReceiver);
         wifiScanReceiver = new BroadcastReceiver() {
@@ -669,9 +725,10 @@
             public void onReceive(Context context, Intent intent) {
                 boolean success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                 // A broadcast without updated results calls scanFailure and leaves the receiver
-                // registered, so a later updated result can still add the place.
+                // registered until the deadline, so a later updated result can still add the place.
                 if (success) {
                     // One place per request, as with the GPS listener.
+                    _locateTimer.removeCallbacks(_wifiTimeout);
                     MyApplication.getInstance().unregisterReceiver(this);
                     wifiScanReceiver = null;
                     scanSuccess();
@@ -682,11 +739,12 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // Registered on the application context; unregistered by the first updated results or in
-        // onDestroy.
+        // Registered on the application context; unregistered by the first updated results, by
+        // the deadline or in onDestroy.
         MyApplication.getInstance().registerReceiver(wifiScanReceiver, filter);
+        _locateTimer.postDelayed(_wifiTimeout, locateTimeoutMillis());
         // If startScan refuses to scan, only a failure is logged and the receiver waits until
-        // results arrive or onDestroy runs.
+        // results arrive, the deadline passes or onDestroy runs.
         boolean success = wifiManager.startScan();
         if (!success) {
             scanFailure();
@@ -714,19 +772,22 @@
                 break;
             Log.e("locale Wi-Fi BSSID: ", bssid+"_"+result.frequency+"_"+result.level);
         }
-        // With no scan results, no action runs and no place is added.
+        // With no scan results, no action runs and no place is added, and the user is told so.
         if(count>0){
             TreeNode swap = UtilsApp.gsSwap();
             swap.set("locale.mode", "01");
             swap.set("locale.wifis", node);
             CmdHelper.callAction("actions.device.303906", -1, "");
 
-        }
-    }
-
-
-    /**
-     * Only logs; the request ends here without a place and without a message to the user.
+        } else {
+            ToastUtil.makeText("未获取到周边WiFi信息,添加失败", Gravity.CENTER);
+        }
+    }
+
+
+    /**
+     * Only logs; the receiver keeps waiting, and when no updated results arrive before the
+     * deadline the user is told that no place was added.
      */
     private void scanFailure() {
         // Wi-Fi 扫描失败
@@ -740,6 +801,9 @@
             // 解除注册 BroadcastReceiver
             MyApplication.getInstance().unregisterReceiver(wifiScanReceiver);
         }
+        // Pending deadlines must not fire for a screen that is gone.
+        _locateTimer.removeCallbacks(_gpsTimeout);
+        _locateTimer.removeCallbacks(_wifiTimeout);
         // A GPS request still waiting for its fix stops with the screen.
         if (_locationListener != null)
             ((LocationManager) MainActivity._mainAct.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(_locationListener);
